The failure screen and the continue prompt react to a held key, and both react on the very first frame they are open. If the player is still holding that key from play when either appears, the dialog is dismissed at once. On the failure screen this resets the stage to 0. On the continue prompt it spends a continue the player never chose. The stage-clear dialogs also take key presses from their first frame. The dialogs should ignore input for a short moment after opening, and a hold should only count once the key has been let go. Key hints should appear only once the dialog will actually respond.

Right now `handleInput` is active from the first call. In states 2 and 3, the dismiss condition is `Input.isPressed(65536) || Input.isPressed(32) || Input.isHeld(16384)`. The first two are presses, probably edge-triggered. `isHeld(16384)` is a level check: it is true for as long as the key is down. The dialog is opened in the middle of play, from the player object for states 0 to 2 and from the stage screen for state 3. The player may well be holding 16384 at that moment, which is probably a gameplay key. In that case the very first `handleInput` call sees the hold and acts on it.

The results are not harmless. In state 2, dismissing sets `StageMap.stage = 0` and calls `Input.changeState((byte) 4, (byte) 0)`. In state 3 with continues left, it runs `Config.continues--` and changes to state 14. A player who is still holding the key when the continue prompt opens loses a continue without seeing the prompt at all.

States 0 and 1 do not check a hold, but they still act on a press of 65536 or 32768 on their first frame. A press that lands on the frame the dialog opens was aimed at the game, not at the dialog. In state 1 below wave 3, that press restarts the stage in place. Otherwise it advances `StageMap.stage` and leaves the screen.

I want two separate protections. The first is a short input delay: for a fixed number of `handleInput` calls after the dialog opens, nothing is handled at all. This covers every state and every key, including the confirm key that opens `MenuScreen3`. The second applies only to the hold. A hold of 16384 counts only after the dialog has seen that key released at least once since it opened. The delay alone is not enough for the hold case, because a player can keep the key down longer than any short delay. The release requirement alone does not cover a stray press of 65536 on the opening frame. So both are needed.

I count the delay in `handleInput` calls, not in time. The class has no clock of its own, and I don't want to depend on one from elsewhere. I store it in a constant `INPUT_DELAY` of 8 and a counter `inputTicks`. Release tracking is a boolean `holdReleased`. `setState` resets both the counter and the flag. Every caller creates a fresh dialog and calls `setState` before showing it, so that is the natural point where "the dialog has just opened" begins. A dialog that never gets `setState` still starts at zero and false from the field defaults, so it behaves the same way.

Ordering inside `handleInput` matters. Release tracking must run on every call, including the ignored ones. Otherwise a player who lets go during the delay and presses again right after it ends would still be locked out. So the method first sets `holdReleased` when `Input.isHeld(16384)` is false. Then, if the dialog does not yet accept input, it increments `inputTicks` and returns. Only after that do the existing per-state branches run. With `INPUT_DELAY` at 8, the first eight calls are consumed and the ninth is the first one that can act.

For the hold itself, I put the dismiss condition into one private method, `isDismissPressed`. It returns `Input.isPressed(65536) || Input.isPressed(32) || (this.holdReleased && Input.isHeld(16384))`. States 2 and 3 both call it instead of repeating the three-way check. This keeps the two dismiss paths identical, which they already were, and gives the release rule a single home. The comment above the state 2 check says back, key 32 or holding 16384 return to state 4. I amend it to say that the hold counts only after a release.

I considered requiring a release of every key, not just 16384. That would need some way to ask whether any key is down, and the class only calls `isPressed` and `isHeld` with specific codes. The presses of 65536, 32 and 32768 are edge events, and the delay already protects against them. Only the hold has the carry-over problem, so only the hold gets the release rule.

The second part of the request is visual. If the dialog ignores keys for a few frames while already showing the key hints along the bottom row, the player sees a prompt that does not respond. The hints are the images drawn at y 215: 45 on the left (the confirm hint), 25, 23 and 24 on the right in states 0 and 1, and 46 and 23 in states 2 and 3. I put each of them behind a small `acceptsInput` check, which returns `inputTicks >= INPUT_DELAY`. The same method gates `handleInput`, so the hints appear on exactly the frame the dialog starts handling keys. The frame, the select image, the stage title and image 44 are unaffected, so the layout itself appears immediately. In state 1, the choice between 23 and 24 by `SceneManager.menu.player.wave < 3` stays as it is, only nested inside the new check, and its comment stays correct.

Consider the continue prompt with `Config.continues` at 2 and the player holding 16384 when the prompt opens. Today, the first `handleInput` sees `isHeld(16384)` true, `Config.continues` drops to 1 and the state changes to 14 before the prompt has been drawn with any meaning. With the change, calls one to eight only advance `inputTicks`. `holdReleased` stays false while the key is down, so `isDismissPressed` is false even after the delay, and the prompt waits. Image 23 appears once the delay has passed. When the player releases and presses 16384 again, or presses 65536 or 32, the continue is spent as before and the state changes to 14.

The failure screen works the same way. Today a carried-over hold gives `StageMap.stage = 0` and state 4 on the first call. Now nothing happens until the key has been released and input is accepted. After that, a fresh hold, back or key 32 all lead to the same reset as today. In state 0, a back press during the first eight calls is ignored, where today it would advance `StageMap.stage` if it was below 26. A back press on the ninth call behaves exactly as now.

I leave some things untouched. The results of every branch stay the same: which state `Input.changeState` receives, the stage cap at 26, the in-place restart below wave 3 with `retries` set to 3, and the `MenuScreen3` selection from `computeSelectedIndex`. `setState` keeps its signature, so the calls with 0 to 3 still compile and select the same layouts. Only the reset of the two new fields is new.

One edge case needs checking in the widget base class. If a dialog is hidden and shown again without `setState`, the counter is not reset, and the second showing accepts input immediately. None of the callers reuse a dialog that way, and they all construct a new one. A reset on show would still be reasonable if that ever changes, but `show` lives in the base class and I don't override it here.

A test should cover these points. State 3 with the hold down from the first call must not change `Config.continues` for any number of calls until `isHeld(16384)` has been false once. The ninth call with `isPressed(65536)` must act, and the eighth must not. `acceptsInput` must flip to true on the same call count in render and input, so no hint is shown while keys are ignored and no key is ignored while a hint is shown. Finally, `setState` on an existing dialog must restart both the delay and the release requirement.

@@ -16,11 +16,20 @@
  * continue prompt.
  */
 public class ChoiceDialog extends Widget {
+	/** Number of handleInput calls ignored after the dialog is opened or its state changes. */
+	private static final int INPUT_DELAY = 8;
+
 	private int state;
 	private int selectedIndex;
+	/** handleInput calls seen since the last setState, stops counting at INPUT_DELAY. */
+	private int inputTicks;
+	/** Becomes true once key 16384 has been seen released, so a hold carried over from play does not count. */
+	private boolean holdReleased;
 
 	public void setState(int state) {
 		this.state = state;
+		this.inputTicks = 0;
+		this.holdReleased = false;
 	}
 
 	@Override
@@ -38,12 +47,17 @@
 				g.drawImage(select, Input.centerX - select.getWidth() / 2, Input.centerY - 30, 36);
 				g.drawImage(title, 125, 162, 33);
 				g.drawImage(GameRes.getPlayImage(44), 125, 182, 33);
-				g.drawImage(GameRes.getPlayImage(45), 55, 215, 36);
-				g.drawImage(GameRes.getPlayImage(25), Input.centerX + 25, 215, 36);
+				// Key hints are only drawn once the dialog reacts to keys.
+				if(this.acceptsInput()) {
+					g.drawImage(GameRes.getPlayImage(45), 55, 215, 36);
+					g.drawImage(GameRes.getPlayImage(25), Input.centerX + 25, 215, 36);
+				}
 			} else {
 				Image select = GameRes.getPlayImage(20);
 				g.drawImage(select, Input.centerX - select.getWidth() / 2, Input.centerY, 36);
-				g.drawImage(GameRes.getPlayImage(25), Input.centerX + 25, 215, 36);
+				if(this.acceptsInput()) {
+					g.drawImage(GameRes.getPlayImage(25), Input.centerX + 25, 215, 36);
+				}
 			}
 		} else if(this.state == 1) {
 			Image dialog = GameRes.getPlayImage(26);
@@ -54,45 +68,67 @@
 				g.drawImage(select, Input.centerX - select.getWidth() / 2, Input.centerY - 30, 36);
 				g.drawImage(title, 125, 162, 33);
 				g.drawImage(GameRes.getPlayImage(44), 125, 182, 33);
-				g.drawImage(GameRes.getPlayImage(45), 55, 215, 36);
-				// Below wave 3 image 23 is shown, otherwise 24, matching the back-key branch in
-				// handleInput.
-				if(SceneManager.menu.player.wave < 3) {
-					g.drawImage(GameRes.getPlayImage(23), Input.centerX + 30, 215, 36);
-				} else {
-					g.drawImage(GameRes.getPlayImage(24), Input.centerX + 30, 215, 36);
+				if(this.acceptsInput()) {
+					g.drawImage(GameRes.getPlayImage(45), 55, 215, 36);
+					// Below wave 3 image 23 is shown, otherwise 24, matching the back-key branch in
+					// handleInput.
+					if(SceneManager.menu.player.wave < 3) {
+						g.drawImage(GameRes.getPlayImage(23), Input.centerX + 30, 215, 36);
+					} else {
+						g.drawImage(GameRes.getPlayImage(24), Input.centerX + 30, 215, 36);
+					}
 				}
 			} else {
 				Image select = GameRes.getPlayImage(21);
 				g.drawImage(select, Input.centerX - select.getWidth() / 2, Input.centerY, 36);
-				if(SceneManager.menu.player.wave < 3) {
-					g.drawImage(GameRes.getPlayImage(23), Input.centerX + 30, 215, 36);
-				} else {
-					g.drawImage(GameRes.getPlayImage(24), Input.centerX + 30, 215, 36);
+				if(this.acceptsInput()) {
+					if(SceneManager.menu.player.wave < 3) {
+						g.drawImage(GameRes.getPlayImage(23), Input.centerX + 30, 215, 36);
+					} else {
+						g.drawImage(GameRes.getPlayImage(24), Input.centerX + 30, 215, 36);
+					}
 				}
 			}
 		// 失败界面
 		} else if(this.state == 2) {
 			g.drawImage(GameRes.getPlayImage(26), Input.centerX - GameRes.getPlayImage(26).getWidth() / 2, Input.centerY + GameRes.getPlayImage(26).getHeight() / 2, 36);
 			g.drawImage(GameRes.getPlayImage(38), Input.centerX - GameRes.getPlayImage(38).getWidth() / 2, Input.centerY + GameRes.getPlayImage(38).getHeight() / 2, 36);
-			g.drawImage(GameRes.getPlayImage(46), Input.centerX + 30, 215, 36);
+			if(this.acceptsInput()) {
+				g.drawImage(GameRes.getPlayImage(46), Input.centerX + 30, 215, 36);
+			}
 		} else if(this.state == 3) {
 			Image dialog = GameRes.getPlayImage(26);
 			g.drawImage(dialog, Input.centerX - dialog.getWidth() / 2, Input.centerY + dialog.getHeight() / 2, 36);
 			if(Config.continues <= 0) {
 				Image select = GameRes.getPlayImage(21);
 				g.drawImage(select, Input.centerX - select.getWidth() / 2, Input.centerY, 36);
-				g.drawImage(GameRes.getPlayImage(46), Input.centerX + 30, 215, 36);
+				if(this.acceptsInput()) {
+					g.drawImage(GameRes.getPlayImage(46), Input.centerX + 30, 215, 36);
+				}
 			} else {
 				Image select = GameRes.getPlayImage(52);
 				g.drawImage(select, Input.centerX - select.getWidth() / 2, Input.centerY, 36);
-				g.drawImage(GameRes.getPlayImage(23), Input.centerX + 30, 215, 36);
+				if(this.acceptsInput()) {
+					g.drawImage(GameRes.getPlayImage(23), Input.centerX + 30, 215, 36);
+				}
 			}
 		}
 	}
 
 	@Override
 	public void handleInput() {
+		// Release tracking runs on every call, including the ignored ones below.
+		if(!Input.isHeld(16384)) {
+			this.holdReleased = true;
+		}
+
+		// The first INPUT_DELAY calls after opening are ignored, so a key aimed at the game does
+		// not act on the dialog.
+		if(!this.acceptsInput()) {
+			this.inputTicks++;
+			return;
+		}
+
 		if(this.state == 0) {
 			if(Input.isPressed(65536)) {
 				// The stage advances only while below 26, so it never goes past 26.
@@ -142,14 +178,15 @@
 				}
 			}
 		} else if(this.state == 2) {
-			// Back, key 32 or holding 16384 all return to state 4 with the stage reset to 0.
-			if(Input.isPressed(65536) || Input.isPressed(32) || Input.isHeld(16384)) {
+			// Back, key 32 or holding 16384 all return to state 4 with the stage reset to 0. The hold
+			// only counts after 16384 has been released since the dialog opened.
+			if(this.isDismissPressed()) {
 				StageMap.stage = 0;
 				Input.changeState((byte) 4, (byte) 0);
 				this.hide();
 			}
 		} else if(this.state == 3) {
-			if(Input.isPressed(65536) || Input.isPressed(32) || Input.isHeld(16384)) {
+			if(this.isDismissPressed()) {
 				// A remaining continue is spent and leads to state 14; with none left it goes to
 				// state 10.
 				if(Config.continues > 0) {
@@ -165,6 +202,23 @@
 	}
 
 	/**
+	 * True once the dialog has been open for INPUT_DELAY handleInput calls; key hints are only
+	 * drawn and keys only handled from then on.
+	 */
+	private boolean acceptsInput() {
+		return this.inputTicks >= INPUT_DELAY;
+	}
+
+	/**
+	 * The dismiss keys of states 2 and 3: back, key 32, or holding 16384. The hold only counts
+	 * after 16384 has been seen released since the dialog opened, so a key still held from play
+	 * does not dismiss it.
+	 */
+	private boolean isDismissPressed() {
+		return Input.isPressed(65536) || Input.isPressed(32) || (this.holdReleased && Input.isHeld(16384));
+	}
+
+	/**
 	 * Returns non-null only for mapType 0 or 1 with mapIndex 2 or 5, and for mapType 2 with
 	 * mapIndex 2.
 	 */
